When the pipeline dictionary access search runs, nothing tells the user what it covers. A selection with several different property names silently becomes a search over whole pipelets, and selected properties that are not dictionary properties are silently left out. Two properties of one pipelet also hand that pipelet to the search twice. The progress dialog should say in its title whether one named property or all accesses are searched, in how many pipelets, and how many selected properties were skipped. Each pipelet should be searched only once. What is searched otherwise stays the same.

The action turns a free selection into two values: a list of pipelets and an optional property name. The name goes to DictionaryAccessSearchOperation only if wholePipelets is false; otherwise null is passed and the whole pipelets are searched. That rule is sensible, but it is applied in silence. The user sees a plain progress dialog and then results, with no hint about which of the two searches is running.

The silence matters most when the search is wider than the selection suggests. Somebody who picks properties "a" and "b" expects accesses to those two names, but only one name is kept, so the search falls back to everything in the pipelet. The dialog is already opened with cancelable set to true, so the user could stop an unwanted wide search, if only the dialog said that it is wide.

The opposite case is just as quiet. A property without FLAG_TYPE_DICTIONARY fails the status check and contributes nothing. If it is picked together with a real dictionary property, the search runs for the latter and the former simply disappears. I want to count those while walking the selection, because afterwards there is no trace of them.

There is also a defect that gets in the way of an honest description. Every element that yields a pipelet adds it to the list without looking whether it is there already. Two dictionary properties of one pipelet therefore give a list of two entries for one pipelet. A title built on that size would claim two pipelets, and the operation probably visits the same pipelet twice, perhaps reporting its accesses twice. I have not confirmed what the operation does with repeats, but there is no reason to send them.

For the repeats I check contains before adding instead of switching to a set. The operation takes the list today, and keeping the variable a List<CartridgePipelet> means the constructor call needs no conversion and the order of first appearance is kept. The lookup is linear, which is irrelevant for a hand-made selection. It relies on equality of CartridgePipelet; if the properties of one pipelet return the same object, which is probably so, even identity is enough.

I considered removing the widening altogether by running one operation per property name. That would be more precise, but each operation probably starts its own search result, so the user might end up with only the last name on display. It would also change what is searched, a much bigger decision than explaining it. The rule stays and becomes visible.

The place for the explanation is the dialog title. The operation most likely sets its own task name on the monitor, so text placed there could be overwritten at once. The status line of the target part is a poor choice too, because the search result view is activated just before the dialog opens and the part's own message would probably be hidden. The title belongs to the dialog, so I subclass ProgressMonitorDialog anonymously, let super.configureShell do its work first, and then set the text. Doing it in the other order would let the standard title win.

The name passed to the operation and the name described in the title must never differ. I compute wholePipelets ? null : propName once, as searchedName, and use it for both. A null name then means "all dictionary accesses" in the title exactly when it means whole pipelets for the operation. The wording lives in a small private static method, describeSearch, which depends only on its arguments and takes care of singular and plural.

Take two dictionary properties "a" and "b" of one pipelet P. Today the list is P, P and the name is null, under a title that says nothing about either. Afterwards the list is just P, the name is still null, and the title reads "Searching all dictionary accesses in 1 pipelet". The user can now see that the search is not limited to "a" and "b", and cancel it.

Now take dictionary property "a" in pipelets P and Q, plus a property "x" of P that is not a dictionary property. Today the operation receives P, Q and "a", and "x" vanishes. Afterwards the operation receives the same values, and the title reads "Searching dictionary accesses of property a in 2 pipelets (1 property skipped)". With no skipped property the bracketed part is left out, so the common case stays short.

A selection that yields no pipelet still opens no dialog, so a selection of only "x" remains without any reaction. I leave that alone, since the title describes a search that takes place and there is none here. The fork and cancel arguments keep their values false and true, and the handling of InvocationTargetException and InterruptedException is not touched. An existing test creates the delegate through the extension mechanism and calls run with the action; neither the implicit constructor nor that method's signature changes, so it keeps working.

A test should pin down the repeats first: two dictionary properties of one pipelet must lead to one entry, and a pipelet selected together with one of its own properties must as well. For the title, the interesting cases are one name against a null name, one pipelet against several, and zero, one and several skipped properties. The title can be read from the dialog's shell while the operation runs. The comments that speak of ignored properties and of missing deduplication become wrong with this, so they need new wording, and the description at the top of the class should mention the title.

@@ -4,7 +4,8 @@
  * property flagged as a dictionary property, to its pipelet. It also decides whether the search is
  * limited to a single property name. When at least one pipelet was found, it brings up the search
  * result view and runs a DictionaryAccessSearchOperation in a cancellable progress dialog on the
- * UI thread.
+ * UI thread. The title of that dialog tells what is searched and how many of the selected
+ * properties were skipped.
  */
 package com.dralelor.studio.core.pipelet.action;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.search.ui.SearchUI;
+import org.eclipse.swt.widgets.Shell;
 
 public class SearchPipelineDictionaryAccessesAction extends BeehiveElementActionDelegate
 {
@@ -42,6 +44,8 @@
 		// selected, the whole pipelets are searched.
 		String propName = null;
 		boolean wholePipelets = false;
+		// Number of selected properties that are not dictionary properties and so are not searched.
+		int skippedProperties = 0;
 
 		for (BeehiveElement el : selectedElements)
 		{
@@ -58,7 +62,7 @@
 			{
 				CartridgePipeletProperty prop = (CartridgePipeletProperty) el;
 				// Only properties with FLAG_TYPE_DICTIONARY set contribute. Other properties are
-				// ignored.
+				// only counted for the dialog title.
 				if ((prop.getPropertyStatus() & CartridgePipeletProperty.FLAG_TYPE_DICTIONARY) != 0)
 				{
 					// this is the case on Property selection
@@ -71,11 +75,15 @@
 					}
 					propName = prop.getIdentifyingName();
 				}
+				else
+				{
+					skippedProperties++;
+				}
 			}
-			if (pipelet != null)
+			// Several selected elements can lead to the same pipelet, for example two of its
+			// properties. It is still searched and counted only once.
+			if (pipelet != null && !pipelets.contains(pipelet))
 			{
-				// Pipelets are added once per element with no deduplication, so two properties of
-				// one pipelet add it twice.
 				pipelets.add(pipelet);
 			}
 		}
@@ -88,10 +96,22 @@
 
 			try
 			{
+				// A null name means the whole pipelets are searched.
+				final String searchedName = wholePipelets ? null : propName;
+				final String searchTitle = describeSearch(pipelets, searchedName, skippedProperties);
+				final ProgressMonitorDialog dialog = new ProgressMonitorDialog(getTargetPart().getSite().getShell())
+				{
+					@Override
+					protected void configureShell(Shell shell)
+					{
+						// The super class sets a general title, so ours has to come afterwards.
+						super.configureShell(shell);
+						shell.setText(searchTitle);
+					}
+				};
 				// fork=false runs the operation on the UI thread and cancelable=true lets the user
-				// stop it; a null name means the whole pipelets are searched.
-				new ProgressMonitorDialog(getTargetPart().getSite().getShell()).run(false, true,
-						new DictionaryAccessSearchOperation(pipelets, wholePipelets ? null : propName));
+				// stop it, for example when the title shows a wider search than intended.
+				dialog.run(false, true, new DictionaryAccessSearchOperation(pipelets, searchedName));
 			}
 			catch (InvocationTargetException e)
 			{
@@ -106,4 +126,26 @@
 		}
 	}
 
+	// Builds the dialog title. A null propName stands for a search of the whole pipelets.
+	private static String describeSearch(List<CartridgePipelet> pipelets, String propName, int skippedProperties)
+	{
+		final StringBuilder description = new StringBuilder();
+		if (propName == null)
+		{
+			description.append("Searching all dictionary accesses");
+		}
+		else
+		{
+			description.append("Searching dictionary accesses of property ").append(propName);
+		}
+		description.append(" in ").append(pipelets.size());
+		description.append(pipelets.size() == 1 ? " pipelet" : " pipelets");
+		if (skippedProperties > 0)
+		{
+			description.append(" (").append(skippedProperties);
+			description.append(skippedProperties == 1 ? " property skipped)" : " properties skipped)");
+		}
+		return description.toString();
+	}
+
 }
